The base screen's setup of its own chrome is awkward in two ways. The title bar is looked up by two identical `setContentView` overrides. The third form, a view with layout params, is missed, so such a screen gets no title, no right text, no navigation view and no back handling. The status bar look is also written inline in `onCreate`. A screen that changes the status bar for a while, as the players do in landscape, can only restore part of that look by hand. Title bar lookup should happen for every way content is set. The status bar look should live in one place a screen can reapply.

Today the title bar fields are filled in by `findTitleBar`, which runs only from two overrides: `setContentView(int)` and `setContentView(View)`. Each calls super and then `findTitleBar()`, so they are the same code twice. `setContentView(View, ViewGroup.LayoutParams)` is not overridden. A screen that sets its content that way ends up with null `tvTitle`, a null navigation view from `getNavigationView()`, and no finish-on-back listener on `ll_left`. `setNavigationRightText` would then fail on a null `tvRight`. Adding a third copy would fix the gap but makes the duplication worse.

The framework already has the hook these overrides are imitating. `onContentChanged` is called on the activity after the content view changes, whichever `setContentView` overload was used. Overriding it once and calling `findTitleBar()` there removes both copies and covers the missing overload. It also fires synchronously inside `setContentView`. A subclass that binds `ll_left` itself after `setContentView` therefore still replaces the base listener, just as the comment in `findTitleBar` says. The lookups are plain `findViewById` calls, so running them more than once is harmless.

One edge case needs checking. `addContentView` also ends in `onContentChanged`. If a screen bound its own `ll_left` listener and then added more content, the base listener would overwrite it. I expect no screen does that, but it still has to be checked. The same holds for any subclass that overrides `onContentChanged` without calling super, which would now lose the title bar.

The status bar part is the second half of the same chrome setup. `onCreate` decides between `StatusBarUtil.transparencyBar(this)` for full-screen screens and, otherwise, `setStatusBarColor(this, getStatusBarColor())` followed by `setLightStatusBar(this, true, false)`. Two of the player screens call `StatusBarUtil.setStatusBarColor(this, getStatusBarColor())` themselves when they return from landscape. That is a partial copy of the `onCreate` branch: it skips the light status bar call and ignores full-screen mode. Moving the branch into one protected method next to `isUseFullScreenMode` and `getStatusBarColor` keeps the look defined in one place. `onCreate` calls it, and a screen can call it again to restore exactly what it started with. I am not changing the players here. Their current calls still compile and behave as before, and switching them over can come later.

I prefer a method over leaving the branch inline with a comment. The branch depends only on the two overridable hooks. A method keeps the hooks and their use side by side, and the virtual calls still pick up subclass overrides such as the full-screen ones. It must be `protected` rather than private so subclasses can reapply it. I should check that no subclass already declares a method with the same name. Otherwise it would silently override the base behaviour during `onCreate`.

Two examples. A screen that overrides `isUseFullScreenMode` to return true gets `transparencyBar` from `onCreate` both before and after. `onCreate` still sets `mBaseActivity` first and then applies the status bar, so the order is unchanged. A screen that calls `setContentView(view, params)` today gets `getNavigationView()` returning null and a back button that does nothing. After the change it gets the `title_bar` view and a back button that finishes the screen, like the other two overloads.

A test should pin down three things. All three `setContentView` overloads leave `tvTitle` and `getNavigationView()` non-null for a layout containing the title bar. Clicking `ll_left` finishes the activity. A subclass's own `ll_left` listener, set after `setContentView`, still wins. For the status bar, the test should check that a default screen ends up with the white colour and a light status bar, and that a full-screen screen gets the transparent bar, both at creation and after reapplying.

Nothing else in the class depends on the removed overrides. Callers that call `setContentView` with a layout id keep getting the title bar found exactly as now. The class comment still describes what the base owns, so it stays as it is.

@@ -33,24 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseActivity = this;
-        if (isUseFullScreenMode()) {
-            // The content is drawn under a transparent status bar; such screens pad their own top.
-            StatusBarUtil.transparencyBar(this);
-        } else {
-            StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
-            StatusBarUtil.setLightStatusBar(this, true, false);
-        }
+        applyStatusBar();
     }
 
+    /**
+     * Called after every form of setContentView, so the title bar is found whichever one a
+     * screen uses.
+     */
     @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        findTitleBar();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
+    public void onContentChanged() {
+        super.onContentChanged();
         findTitleBar();
     }
 
@@ -74,6 +66,21 @@
     /** Colour resource of the status bar above the title bar. */
     public int getStatusBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Gives the status bar the look this screen asks for through isUseFullScreenMode and
+     * getStatusBarColor. Screens that change the status bar for a while, such as the players in
+     * landscape, can call it again to put it back.
+     */
+    protected void applyStatusBar() {
+        if (isUseFullScreenMode()) {
+            // The content is drawn under a transparent status bar; such screens pad their own top.
+            StatusBarUtil.transparencyBar(this);
+        } else {
+            StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
+            StatusBarUtil.setLightStatusBar(this, true, false);
+        }
     }
 
     /** The title bar, hidden by the players in landscape. */
